Tints given to the radio button in code are lost when the view is recreated, for example after a rotation or another configuration change. Only what RadioButton itself saves, such as the checked state, comes back. The button tint, background tint, compound drawable tint and their modes fall back to whatever the layout gives. They should be saved with the view's instance state and put back on restore. Tints that come from XML or the theme should not be frozen this way, so a new theme or configuration can still supply its own values.

The view already has setters for three kinds of tint. setSupportButtonTintList and setSupportButtonTintMode write into compoundButtonHelper, set hasButtonTint or hasButtonTintMode, and call applyButtonTint. The background setters forward to backgroundTintHelper. The compound drawable setters store the value in compoundDrawablesHelper and then call applyCompoundDrawablesTints. All of this state lives in helper objects that the constructor builds. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

So when an activity is recreated, a new instance is inflated. The constructor runs the helpers' init with the layout attributes, and the framework restores only what RadioButton and its parents save. Any tint set from code after inflation is simply gone. A caller who tints a radio button red after a validation failure would see the red disappear after a rotation, while the checked state survives. That mismatch is the gap.

The obvious shortcut is to save every tint value the getters report and push them all back on restore. I do not want that. The getters cannot tell a tint set from code apart from one that init derived from attributes. getSupportBackgroundTintList probably returns the XML or theme value just as readily as a runtime one. hasButtonTint is meant to record an explicit tint, but init may well reach it through the same setters. If I froze those values, a night-mode switch would bring back the day tint from the saved state and override what the new theme's attributes produce. Freezing only what was set at runtime keeps the attribute path in charge of attribute tints.

So the view itself records which tints were set at runtime. The record is a bit mask, runtimeTints, with one bit per setter. The list and mode of each kind get separate bits, because a caller may change only the mode and should not have the list pinned as well. Each setter marks its bit through a small markRuntimeTint method. That method does nothing until a constructed flag is true. The constructor sets that flag as its very last statement, after getEmojiTextViewHelper().init. Anything applied during construction therefore never counts, whether it comes from the superclass constructor or from a helper's init that routes through the public setters. The flag is a plain non-final field without an initializer. Calls made while the superclass constructor runs see it as false, and nothing resets it after super returns.

For the button setters the mark sits inside the existing null check, next to the hasButtonTint and hasButtonTintMode assignments. The background setters get the same treatment. The compound drawable setters have no null check today, and I leave them that way. The mark simply goes right after the value is stored in the helper. The tint is still stored and then applied immediately, as before.

Saving uses a nested SavedState extending View.BaseSavedState. It wraps whatever super.onSaveInstanceState returns, which for a CompoundButton carries the checked state. It holds the mask plus the six values: a list and a mode each for the button, background and compound drawables. All six values are read through the existing getters. The mask alone decides what gets restored. When runtimeTints is zero, onSaveInstanceState returns the superclass state untouched. A radio button whose tints all come from the layout saves exactly what it saved before, and the behaviour changes only for views that were tinted from code.

On restore, a state that is not our SavedState goes straight to super.onRestoreInstanceState, as today. Otherwise the wrapped super state goes to super first, so the checked state and text are restored in their usual way. Then each tint whose bit is set is applied through its public setter. Going through the setters means the tint is applied at once, exactly as if the caller had set it again. It also marks the bits again, because constructed is already true by the time a restore arrives. The tint therefore survives a second recreation as well.

An explicitly cleared tint is a real case. A caller may call setSupportButtonTintList(null) to drop a tint the layout gave. The bit is set and the saved value is null. Restore then calls the setter with null, so the layout tint does not come back. That is why restore is driven by the mask and not by whether the value is non-null.

The parcel format is private to this class, but it still has to round-trip cleanly. ColorStateList is Parcelable, so writeParcelable and readParcelable handle lists, with null written as the usual null marker. The class loader comes from ColorStateList itself. PorterDuff.Mode is an enum, and I write its name as a string, or null. Reading uses PorterDuff.Mode.valueOf. Saved state only ever crosses a recreation of the same build, so name stability across versions is not a concern. The fields are written and read in the same order, after the base state and the mask. The Parcel constructor stays private and is reached through a public static CREATOR, as the framework requires.

Some edges need thought. onRestoreInstanceState runs only after construction, so the helpers exist and the setters do real work. The framework only saves state for views that have an id and saving enabled. That is an inherent limit, and the class does not change it. super.onSaveInstanceState of a CompoundButton always returns its own SavedState, so the BaseSavedState constructor never sees a null super state. When nothing was tinted at runtime, the early return means no wrapper is created at all.

New imports are needed for Parcel, Parcelable and View. The class header comment describes what the setters do, so it has to mention that runtime tints are now also recorded and carried through saved state. The constructor gets a short comment explaining why the flag is set last.

Two examples. A button is inflated with no tint attributes, and code then calls setSupportButtonTintList with a red list. Today runtimeTints does not exist, the saved state is CompoundButton's alone, and after rotation the button has no tint. Under the new code runtimeTints is 1, since the button list bit is 1. The saved state is our wrapper holding the red list. On restore setSupportButtonTintList(red) runs, and the button is red again with bit 1 set anew. In the second example a button gets its background tint only from a theme attribute. init applies it while constructed is still false, so runtimeTints stays 0. onSaveInstanceState returns the superclass state unchanged, and after a theme switch the new theme's tint shows, just as today.

A test should pin down several things. It should round-trip a SavedState through a Parcel with all six values, including a null list under a set bit and a null mode. It should check that a view tinted only through attributes returns a state that is not a SavedState. A view tinted from code should come back with the same list and mode after save and restore into a fresh instance, while its checked state is restored too. A cleared tint should stay cleared. A second save after a restore should still carry the tint.

@@ -5,7 +5,9 @@
  * Overrides that the superclass constructor may call, such as drawableStateChanged or
  * setBackgroundDrawable, check their helper for null because final fields are still unassigned
  * while the superclass constructor runs. Each tint setter stores the value in its helper and
- * reapplies the tint so the change shows at once.
+ * reapplies the tint so the change shows at once. Tints set through those setters once the
+ * constructor has finished are also recorded, carried in the saved instance state and put back
+ * when the state is restored; tints that come from attributes are left to the next inflation.
  */
 package rikka.appops;
 
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class TintedRadioButton extends RadioButton implements SupportTintable {
@@ -23,6 +28,18 @@
     public final BackgroundTintHelper backgroundTintHelper;
     public final CompoundDrawablesHelper compoundDrawablesHelper;
     public EmojiTextViewHelper emojiTextViewHelper;
+
+    // One bit per tint setter, recording which tints were set at runtime and must be saved.
+    private static final int RUNTIME_BUTTON_TINT_LIST = 1;
+    private static final int RUNTIME_BUTTON_TINT_MODE = 1 << 1;
+    private static final int RUNTIME_BACKGROUND_TINT_LIST = 1 << 2;
+    private static final int RUNTIME_BACKGROUND_TINT_MODE = 1 << 3;
+    private static final int RUNTIME_COMPOUND_DRAWABLES_TINT_LIST = 1 << 4;
+    private static final int RUNTIME_COMPOUND_DRAWABLES_TINT_MODE = 1 << 5;
+
+    // No initializer on purpose: it must still read false while the superclass constructor runs.
+    private boolean constructed;
+    private int runtimeTints;
 
     public TintedRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(checkTheme(context), attrs, defStyle);
@@ -38,6 +55,9 @@
         // Uses the lazy getter, because the superclass constructor may already have created the
         // emoji helper through setAllCaps or setFilters.
         getEmojiTextViewHelper().init(attrs, defStyle);
+        // From here on tint setters count as runtime changes; anything the helpers applied from
+        // attributes above is rebuilt by the next inflation and is not saved.
+        this.constructed = true;
     }
 
     // Runs the theme check before the superclass constructor.
@@ -102,6 +122,67 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.compoundDrawablesHelper.getSupportCompoundDrawablesTintMode();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.runtimeTints == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.runtimeTints = this.runtimeTints;
+        state.buttonTintList = getSupportButtonTintList();
+        state.buttonTintMode = getSupportButtonTintMode();
+        state.backgroundTintList = getSupportBackgroundTintList();
+        state.backgroundTintMode = getSupportBackgroundTintMode();
+        state.compoundDrawablesTintList = getSupportCompoundDrawablesTintList();
+        state.compoundDrawablesTintMode = getSupportCompoundDrawablesTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRuntimeTints(savedState);
+    }
+
+    /**
+     * Puts back every tint whose bit is set, through the public setters so each one is applied at
+     * once and recorded again. A saved null clears the tint, as it did when it was first set.
+     */
+    private void restoreRuntimeTints(SavedState state) {
+        int tints = state.runtimeTints;
+        if ((tints & RUNTIME_BUTTON_TINT_LIST) != 0) {
+            setSupportButtonTintList(state.buttonTintList);
+        }
+        if ((tints & RUNTIME_BUTTON_TINT_MODE) != 0) {
+            setSupportButtonTintMode(state.buttonTintMode);
+        }
+        if ((tints & RUNTIME_BACKGROUND_TINT_LIST) != 0) {
+            setSupportBackgroundTintList(state.backgroundTintList);
+        }
+        if ((tints & RUNTIME_BACKGROUND_TINT_MODE) != 0) {
+            setSupportBackgroundTintMode(state.backgroundTintMode);
+        }
+        if ((tints & RUNTIME_COMPOUND_DRAWABLES_TINT_LIST) != 0) {
+            setSupportCompoundDrawablesTintList(state.compoundDrawablesTintList);
+        }
+        if ((tints & RUNTIME_COMPOUND_DRAWABLES_TINT_MODE) != 0) {
+            setSupportCompoundDrawablesTintMode(state.compoundDrawablesTintMode);
+        }
+    }
+
+    // Tints applied while the constructor runs come from attributes and are not recorded.
+    private void markRuntimeTint(int tint) {
+        if (this.constructed) {
+            this.runtimeTints |= tint;
+        }
     }
 
     @Override
@@ -179,12 +260,14 @@
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintList(tint);
+            markRuntimeTint(RUNTIME_BACKGROUND_TINT_LIST);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
+            markRuntimeTint(RUNTIME_BACKGROUND_TINT_MODE);
         }
     }
 
@@ -195,6 +278,7 @@
             // rather than leaving the drawable untouched.
             this.compoundButtonHelper.buttonTintList = tint;
             this.compoundButtonHelper.hasButtonTint = true;
+            markRuntimeTint(RUNTIME_BUTTON_TINT_LIST);
             this.compoundButtonHelper.applyButtonTint();
         }
     }
@@ -205,6 +289,7 @@
             // The mode has a matching flag, set the same way before the tint is reapplied.
             this.compoundButtonHelper.buttonTintMode = tintMode;
             this.compoundButtonHelper.hasButtonTintMode = true;
+            markRuntimeTint(RUNTIME_BUTTON_TINT_MODE);
             this.compoundButtonHelper.applyButtonTint();
         }
     }
@@ -213,11 +298,80 @@
         // The tint is stored first and then applied, so drawables already set pick it up
         // immediately.
         this.compoundDrawablesHelper.setSupportCompoundDrawablesTintList(tint);
+        markRuntimeTint(RUNTIME_COMPOUND_DRAWABLES_TINT_LIST);
         this.compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         this.compoundDrawablesHelper.setSupportCompoundDrawablesTintMode(tintMode);
+        markRuntimeTint(RUNTIME_COMPOUND_DRAWABLES_TINT_MODE);
         this.compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Carries the tints set at runtime across instance state, wrapped around what RadioButton
+     * itself saves. The bit mask decides which of the values are put back.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int runtimeTints;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        PorterDuff.Mode compoundDrawablesTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.runtimeTints = in.readInt();
+            this.buttonTintList = readTintList(in);
+            this.buttonTintMode = readTintMode(in);
+            this.backgroundTintList = readTintList(in);
+            this.backgroundTintMode = readTintMode(in);
+            this.compoundDrawablesTintList = readTintList(in);
+            this.compoundDrawablesTintMode = readTintMode(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.runtimeTints);
+            out.writeParcelable(this.buttonTintList, flags);
+            writeTintMode(out, this.buttonTintMode);
+            out.writeParcelable(this.backgroundTintList, flags);
+            writeTintMode(out, this.backgroundTintMode);
+            out.writeParcelable(this.compoundDrawablesTintList, flags);
+            writeTintMode(out, this.compoundDrawablesTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        // Modes travel by name, with null kept as null.
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
